The favorites test opens only the first entry of each list. A screen whose click handler ignores the tapped position and always opens the first favorite would still pass. When a list holds more than one favorite, the test should also open the last one and check that its detail page shows that entry. Every list should then still end back on the favorites screen.

Today the favorites helper reads the server's list and waits until the ListView shows the same count. It then compares every row with the server by index. After that it takes only the field of `held.get(0)`, clicks position 0 with a laid-out row, and waits for the detail fragment to show that text. Last it calls `goBack` twice: once to leave the detail page and once to return to `FavoritesFragment`. Since only position 0 is ever clicked, the test cannot tell a correct item-click handler from one that always opens the first entry. A handler that reads the wrong index, or one that reads a stale adapter, goes unnoticed. The row comparisons cover what the rows show, not what the rows open.

I want to open the first entry and, when the list holds more than one, the last one too. With a count of 3 the opened positions are 0 and 2. For the last entry the detail page must contain `held.get(2)`'s field, which a handler stuck on the first row would not show. With a count of 1 only position 0 is opened, as today. The count is never 0 here, because the existing branch favors the seeded item again and re-reads the list when the list comes back empty. I pick the last entry rather than every entry. It is the one furthest from the first, and opening every favorite would multiply the navigation for no extra coverage.

The navigation has to change shape. The first `goBack` returns from the detail page to the list, and only the second returns to `FavoritesFragment`. So inside the loop I go back once and wait until the top is no longer the detail class. The second `goBack`, followed by the wait for `FavoritesFragment`, moves after the loop. That keeps the promise that each call ends where the next call clicks its tab item. The list fragment may rebuild its views when it comes back to the top, so each pass looks up the ListView again by `listId` and waits for it to show `count` rows. Each pass then clicks that fresh instance, not the reference used for the row comparisons.

The last row may lie below the 2000-pixel layout that `row` measures, and then `getChildAt` would give null. So before clicking I call `setSelection(position)`. The layout inside `row` then places that position on screen, and the subtraction of the first visible position finds its child. For position 0 this is a no-op on a list already at the top. The item id passed stays equal to the position, so the first click passes 0 for the id exactly as before.

The detail check stays the same kind of wait: the fragment must be of the expected class and its texts must contain the name. If two favorites in a list share a name, the last-entry check would be weaker, which the seeded data probably avoids. The header comment says the test opens the first entry and returns twice. I reword it to say the test opens the first and the last entry and returns to the favorites screen.

@@ -1,10 +1,11 @@
 /*
  * Opens the Me tab's favorites, messages and about-us screens via fromTab and checks them against
  * what the server returns for the same user. The server's data is read with json before the screen
- * opens. Favorites compares three lists with the server row by row, opens the first entry of each
- * and returns twice. Messages checks the read marks, marks one message read and checks that the
- * server's unread count drops by one and that reused rows show their own state. About us checks
- * the two WeChat pages and the intents for the website and the phone number.
+ * opens. Favorites compares three lists with the server row by row, opens the first and the last
+ * entry of each and returns to the favorites screen. Messages checks the read marks, marks one
+ * message read and checks that the server's unread count drops by one and that reused rows show
+ * their own state. About us checks the two WeChat pages and the intents for the website and the
+ * phone number.
  */
 package com.dorlatix.livingtribe.personal;
 
@@ -80,14 +81,25 @@
             assertTrue(texts(list.getAdapter().getView(i, null, list))
                     .contains(held.get(i).getAsJsonObject().get(field).getAsString()));
         }
-        final String first = held.get(0).getAsJsonObject().get(field).getAsString();
-        // A laid-out child is passed so the click handler gets a real row view.
-        list.performItemClick(row(list, 0), 0, 0);
-        waitFor(() -> detail.isInstance(top(a)) && texts(a).contains(first));
-        // The first goBack leaves the detail page; the second returns to FavoritesFragment. Every
-        // call therefore ends on the screen where the next call clicks its tab item.
-        a.goBack();
-        waitFor(() -> top(a) != null && top(a).getClass() != detail);
+        // Opens the first entry and, when there are several, the last one too, so a click handler
+        // that ignores the position and always opens the first favorite does not pass.
+        int[] opened = count > 1 ? new int[]{0, count - 1} : new int[]{0};
+        for (final int position : opened) {
+            // Looked up again because the list fragment may rebuild its views after a goBack.
+            waitFor(() -> a.findViewById(listId) != null && ((ListView) a.findViewById(listId)).getCount() == count);
+            ListView shown = (ListView) a.findViewById(listId);
+            final String name = held.get(position).getAsJsonObject().get(field).getAsString();
+            // Scrolls the entry into view; a laid-out child is then passed so the click handler
+            // gets a real row view.
+            shown.setSelection(position);
+            shown.performItemClick(row(shown, position), position, position);
+            waitFor(() -> detail.isInstance(top(a)) && texts(a).contains(name));
+            // This goBack leaves the detail page and returns to the list.
+            a.goBack();
+            waitFor(() -> top(a) != null && top(a).getClass() != detail);
+        }
+        // The second goBack returns to FavoritesFragment. Every call therefore ends on the screen
+        // where the next call clicks its tab item.
         a.goBack();
         waitFor(() -> top(a) instanceof FavoritesFragment);
     }
